When enabling automatic debit for a contract fails, the view model only publishes the error. It does not keep the request that failed, so a screen that wants to offer "try again" has to hold on to the contract number and contract id itself and submit them afresh.

Let the screen ask for the failed request to be sent again with the same values, with the usual loading, success and error states. If the latest outcome is not a failure, asking must send nothing, leave the published state alone, and tell the caller so. Ordinary submissions must behave as they do today.

The request is built from `optionId`, `automaticDebit = true` and `contractId`, and it lives only inside the `run` block that executes the use case. When the call fails, the error callback passes just the throwable to `onPaymentError`, which posts it through `postErrorData`. After that the view model holds the error but no longer knows which contract it belongs to.

That matters because a failed activation is the one outcome where the user most likely wants to repeat exactly the same action. Today the only way to do that is to call `postContractsPayment` again with both values, so the screen must keep them for the whole time the error is on display. The view model already had them in a finished request object, which makes it the natural owner of a retry.

I keep the failed `PostContractsPaymentParamRequest` in a private nullable property and add `retryContractsPayment()`, which resends it. Keeping the whole request is better than keeping the two strings, because a retry then sends the same `optionId`, `contractId` and `automaticDebit` without building anything again. To avoid a second copy of the Rx chain, I move the execution into a private `submitPayment`, used by both the first attempt and the retry. A retry therefore gets the same subscription handling and the same state updates.

The property should be set only on failure, not on every submission. If I stored each request as it goes out, a retry after a success would enable the debit a second time. So `onPaymentError` receives the request along with the throwable and stores it, while `onPaymentSubmitting` and `onPaymentSuccess` both clear it. Clearing on submit also deals with a quick double tap on a retry button: the first tap subscribes and empties the property, and the second finds null and sends nothing.

Clearing on success looks redundant at first, since the submission has already cleared it, but two overlapping submissions show why it is needed. If attempt A fails while attempt B is still running, A is stored; when B then succeeds, the latest outcome is a success and nothing should be left to retry. In the opposite order, with B succeeding and A failing afterwards, the latest outcome is an error and A is rightly available. The rule is that a retry exists when the most recent outcome is a failure.

Take contract number "123" and contract id "abc", with a call that fails. Under the present lines the error is posted and nothing remembers "123" or "abc". Under the new lines the error is posted in the same way, the request is kept, and `retryContractsPayment()` returns true after sending `optionId` "123", `automaticDebit` true and `contractId` "abc" again. If that second attempt succeeds, another call to `retryContractsPayment()` returns false and `liveData` keeps the success. On a fresh view model the answer is also false, and no loading state appears.

I return a Boolean instead of throwing or posting an error, because having nothing to retry is an ordinary situation for a button handler. Threading needs some care. `onPaymentSubmitting` assigns `liveData.value` directly, so the retry has to be called on the main thread like the first submission, and the documentation should say so. The error callback may run on another thread, depending on the schedulers in the use case, so I mark the property `@Volatile`. I also store the request before posting the error, so that an observer reacting to the error already finds something to retry.

The signature and behaviour of `postContractsPayment` stay as they are, so existing calls need no change. The activity obtains this view model by injection, and the constructor is not affected either. Showing a retry button is separate work in the activity; until that is done the new function simply goes unused. The comment at the top of the file should also mention the retry, since it summarises what the class offers.

A test should use a use case that fails once and then succeeds, and check that both executions receive the same request and that the second one publishes loading and then success. It should also check that a retry returns false and executes nothing before any submission, after a success, and while a single retried attempt is still pending. One more case should cover the overlap in which A fails and B then succeeds, because that is the only case that depends on the clearing in `onPaymentSuccess`.

@@ -3,7 +3,8 @@
  * liveData for the activity to observe. postContractsPayment builds the request and emits loading
  * when the stream is subscribed. It then posts success or error. On success it first stores a
  * force-home-refresh flag as true. Each subscription is added to compositeDisposable from
- * BaseViewModel.
+ * BaseViewModel. A request that fails is kept, so that retryContractsPayment can send it again with
+ * the same values.
  */
 package br.com.daldadex.iti.feature.ui.automaticDebit.information
 
@@ -31,6 +32,13 @@
     val liveData = MutableLiveData<StateResponse<ContractsPaymentMethodVO>>()
 
     /**
+     * The request to send on a retry, or null when the latest outcome is not a failure. It is
+     * volatile because the error callback may run on another thread than the click handler.
+     */
+    @Volatile
+    private var failedRequest: PostContractsPaymentParamRequest? = null
+
+    /**
      * The contract number is sent as optionId, and automaticDebit is always true for this screen.
      */
     fun postContractsPayment(contractNumber: String?, contractId: String) {
@@ -39,6 +47,27 @@
             automaticDebit = true,
             contractId = contractId
         ).run {
+            submitPayment(request = this)
+        }
+    }
+
+    /**
+     * Sends the failed request again with the same values, publishing loading and then success or
+     * error as the first attempt did. Call it on the main thread, like postContractsPayment.
+     *
+     * Returns false, without sending anything or touching liveData, when the latest outcome is not
+     * a failure.
+     */
+    fun retryContractsPayment(): Boolean {
+        val request = failedRequest ?: return false
+
+        submitPayment(request = request)
+
+        return true
+    }
+
+    private fun submitPayment(request: PostContractsPaymentParamRequest) {
+        request.run {
             postContractsPaymentUseCase.execute(
                 params = this
             ).doOnSubscribe {
@@ -50,7 +79,7 @@
                     onPaymentSuccess(it)
                 },
                 {
-                    onPaymentError(it)
+                    onPaymentError(request = request, throwable = it)
                 }
             ).also {
                 // Keeping the subscription lets the base view model dispose of it, so callbacks
@@ -61,6 +90,9 @@
     }
 
     private fun onPaymentSubmitting() {
+        // The new attempt takes the place of the failed one, so a second tap on retry sends nothing.
+        failedRequest = null
+
         liveData.value = StateLoading()
     }
 
@@ -69,10 +101,16 @@
         // finishes with the result.
         saveForceHomeRefreshFlagUseCase.execute(params = true)
 
+        // An overlapping attempt may have failed in the meantime, and it must not be retried now.
+        failedRequest = null
+
         liveData.postSuccessData(data = contractsPaymentMethodVO)
     }
 
-    private fun onPaymentError(throwable: Throwable) {
+    private fun onPaymentError(request: PostContractsPaymentParamRequest, throwable: Throwable) {
+        // The request is kept before the error is posted, so observers of the error can retry it.
+        failedRequest = request
+
         liveData.postErrorData(error = throwable)
     }
 }
